The chat tests quietly depend on the order they run in. The closing test swaps the chat screen's sink for a dummy and never puts the real one back, so a send test that runs after it never gets its echo. Back-to-back sends from different tests can also fall inside the one-second limit and be dropped. No test checks that a send actually reaches the sink, or that a dropped send does not. Nor does any test show that a cancel leaves alone text an earlier OK copied. These cases should be covered, and the suite should pass in any order.

The chat tests share a single world entered once as Mai. They also share one `ChatScreen` through `ChatScreen.getInstance()`. Anything one test changes on that screen is still there for the next. The closing test assigns `chat.target = new ChatSink() { ... }` so it can see `onChatClosed`. Nothing afterwards restores the previous target. JUnit 4 does not promise any particular method order. If the closing test runs before the bubble test, the bubble test's `onAction(8000, null)` probably hands "hi" to the dummy sink, whose `sendChat` does nothing. `Player.me().speechBubble` then stays null, and `StandIn.waitFor("the echo", ...)` waits for an echo that never comes.

The second hidden coupling is the send limit. The header comment says a second send within a second is dropped. Both the existing bubble test and any new send test start by sending. If one runs straight after the other, the first send of the later test can land inside the window left by the earlier test. It would then be dropped, its text would stay in the box, and `assertEquals("", chat.chatBox.getText())` would fail for a reason unrelated to what the test checks.

The fix for the sink is to save `chat.target` before swapping it and to put it back in a `finally`. An `@After` method was the other option the code suggests. But only two tests touch the target, and each knows what it replaced. A local `previous` inside each test keeps the restore next to the swap, and it needs no new JUnit import. The closing test's assertions move into the `try` unchanged, so every check it makes today stays.

For the limit I add a small static helper, `waitOutTheSendLimit`, that sleeps 1100 milliseconds. Each test that sends calls it before its first send. The limit is one second, so 1100 milliseconds is safely past it without slowing the suite by much. I considered reaching into the screen to reset its last-send time. That would depend on a field I have no reason to think exists, and it would test the screen less honestly than just waiting.

With order no longer a concern, the real gap can be closed. No test shows that a send reaches the sink at all. The bubble test proves the round trip through the real sink, but only indirectly: any bubble satisfies the wait. A new test installs a recording sink that adds each `text` to a list. It waits out the limit, calls `GameCanvas.openChat()`, sets "hello", and sends. It then asserts that the box is empty, that the list holds exactly one entry, and that the entry is "hello". It then sets "again" and sends at once. The box must still read "again", and the list must still have size 1. This pins down both halves of the throttle: the dropped text stays in the box, and nothing reaches the sink. The new test assumes `onAction(8000, ...)` calls `target.sendChat` synchronously, which is probably how the screen forwards a line. That assumption still has to be checked against `ChatScreen`.

Here is one concrete run of that test. With "hello" in the box and the limit waited out, the send empties the box and `sent` becomes ["hello"]. With "again" set a moment later, the second send is inside one second. The box keeps "again", and `sent` is still ["hello"] with size 1. Under the present suite nothing like this is asserted. A screen that cleared the box but forgot to call the sink would pass every test here except, perhaps, the bubble wait.

The new test must also clean up after itself. It restores the sink, and it clears the box in its `finally`. Otherwise "again" would linger for the next test that types into the box. The existing bubble test already leaves "again" behind, so that is not a new concern. I still don't want to add to it.

On the text box side, the existing test builds a fresh `ChatBox`, cancels, and checks that the text is "". A fresh box is probably empty to begin with. So that check cannot tell "cancel copied nothing" apart from "cancel cleared the box". The header's claim that text is copied only on OK therefore has only half its meaning tested. I leave that test exactly as it is and add a second one. It presses OK on a `TextBox` holding "first", so the box reads "first" and `editingDone` is true. It then changes the text box with `setString("second")`, which is the standard lcdui call on `TextBox`, and presses cancel. The box must still read "first". A final OK must give "second". This assumes the listener reads the `TextBox` contents when the command arrives, not when the listener is built. That is not shown by the existing test, since it sets its text before the listener is built.

The header comment describes the suite's behaviour, so it has to grow to match. It should say that a send hands its text to the sink and that a dropped send never reaches it. It should say that cancel leaves what the box held. It should also say that tests which swap the sink restore it and that each test that sends waits out the limit, so that they do not depend on order. I also need `java.util.ArrayList` and `java.util.List` for the recording sink. They go above the existing `java.util.concurrent.Callable` import to keep the imports in order. The unused `assertNull` import stays where it is.

@@ -1,10 +1,12 @@
 /*
  * Checks the chat screen and its text box in a world entered once as Mai. Typing opens the chat,
- * and a send clears the box; the echoed line then appears as the player's speech bubble. A second
- * send within a second is dropped, so its text stays in the box. On action 8001 a non-empty box is
- * only cleared, and only a second press on the empty box hides the chat and calls the sink's
- * onChatClosed. TextBoxListener copies text into the ChatBox only on OK, though cancel still marks
- * editing as done.
+ * and a send clears the box and hands the text to the screen's sink; the echoed line then appears
+ * as the player's speech bubble. A second send within a second is dropped, so its text stays in
+ * the box and never reaches the sink. On action 8001 a non-empty box is only cleared, and only a
+ * second press on the empty box hides the chat and calls the sink's onChatClosed. TextBoxListener
+ * copies text into the ChatBox only on OK, so cancel leaves what the box held, though it still
+ * marks editing as done. Tests that swap the sink put the old one back, and each test that sends
+ * first waits out the one-second limit, so the tests do not depend on their order.
  */
 package game5;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Command;
@@ -32,9 +36,16 @@
         Program.enterWorld("Mai");
     }
 
+    // Sends less than a second apart are dropped, so each test that sends waits this long first
+    // and does not depend on when an earlier test sent.
+    private static void waitOutTheSendLimit() throws InterruptedException {
+        Thread.sleep(1100);
+    }
+
     @Test
     public void aSentLineComesBackAsABubbleAndASecondSendWithinASecondIsDropped() throws Exception {
         final ChatScreen chat = ChatScreen.getInstance();
+        waitOutTheSendLimit();
         // Cleared first so that the wait below can only be met by the bubble from this send.
         Player.me().speechBubble = null;
         Keys.type("hi");
@@ -52,8 +63,41 @@
     }
 
     @Test
+    public void aSendHandsItsTextToTheSinkOnlyOnce() throws Exception {
+        ChatScreen chat = ChatScreen.getInstance();
+        ChatSink previous = chat.target;
+        // Records every line the screen hands over, so the test can count what got through.
+        final List<String> sent = new ArrayList<String>();
+        chat.target = new ChatSink() {
+            public void sendChat(String text, String channel) {
+                sent.add(text);
+            }
+
+            public void onChatClosed() {
+            }
+        };
+        try {
+            waitOutTheSendLimit();
+            GameCanvas.openChat();
+            chat.chatBox.setText("hello");
+            chat.onAction(8000, null);
+            assertEquals("", chat.chatBox.getText());
+            assertEquals(1, sent.size());
+            assertEquals("hello", sent.get(0));
+            chat.chatBox.setText("again");
+            chat.onAction(8000, null);
+            assertEquals("again", chat.chatBox.getText());
+            assertEquals("the dropped send never reaches the sink", 1, sent.size());
+        } finally {
+            chat.chatBox.setText("");
+            chat.target = previous;
+        }
+    }
+
+    @Test
     public void closingAnEmptyChatTellsItsSink() throws Exception {
         ChatScreen chat = ChatScreen.getInstance();
+        ChatSink previous = chat.target;
         GameCanvas.openChat();
         // A one-element array lets the anonymous sink set a flag that the test can read
         // afterwards.
@@ -66,13 +110,17 @@
                 told[0] = true;
             }
         };
-        chat.chatBox.setText("xy");
-        chat.onAction(8001, null);
-        assertTrue("the first press deletes", chat.visible);
-        assertFalse(told[0]);
-        chat.onAction(8001, null);
-        assertFalse(chat.visible);
-        assertTrue(told[0]);
+        try {
+            chat.chatBox.setText("xy");
+            chat.onAction(8001, null);
+            assertTrue("the first press deletes", chat.visible);
+            assertFalse(told[0]);
+            chat.onAction(8001, null);
+            assertFalse(chat.visible);
+            assertTrue(told[0]);
+        } finally {
+            chat.target = previous;
+        }
     }
 
     @Test
@@ -86,4 +134,19 @@
         listener.commandAction(new Command(EffectImage.acceptLabel, Command.OK, 1), text);
         assertEquals("typed", box.getText());
     }
+
+    @Test
+    public void aCancelKeepsWhatTheLastOkCopied() {
+        ChatBox box = new ChatBox();
+        TextBox text = new TextBox("chat", "first", 40, TextField.ANY);
+        TextBoxListener listener = new TextBoxListener(box, text);
+        listener.commandAction(new Command(EffectImage.acceptLabel, Command.OK, 1), text);
+        assertEquals("first", box.getText());
+        assertTrue(box.editingDone);
+        text.setString("second");
+        listener.commandAction(new Command(EffectImage.closeLabel, Command.CANCEL, 2), text);
+        assertEquals("cancel copies nothing", "first", box.getText());
+        listener.commandAction(new Command(EffectImage.acceptLabel, Command.OK, 1), text);
+        assertEquals("second", box.getText());
+    }
 }
